Every paged list on the records screen (contracts, loans, GPS installs and the item list) always asks the server for 10 rows per page. That size is written separately into each of the four queries. A screen that wants bigger or smaller pages, for example on a large display or to cut down on pull-to-load round trips, cannot ask for them without editing every query. The presenter should let its owner choose how many rows a page holds, and keep 10 when nothing is chosen. Invalid sizes should be rejected clearly, not sent to the server.

Today each of the four list methods, getHetongListData, getFangkuanListData, getGPSListData and getItemList, builds its own PaginationBaseObject. Each calls setPage(page) and then setRows(10). The page number comes from the caller, but the row count is a literal repeated four times. The class header and a comment in getHetongListData both say the size is fixed at 10. The activity that drives these lists passes only a keyword, a status id and a page, so it has no say in the page size. If it wanted another size, all four literals would have to change together, and nothing keeps them in step.

I want a single page size per presenter. All four queries should read it when they build their request. Callers should be able to change it, and it should start at 10 so the existing activities keep sending exactly what they send now. I will add a public constant DEFAULT_PAGE_SIZE of 10, a private int pageSize initialised from it, and a public setPageSize and getPageSize pair. Each list method then calls setRows(pageSize) in place of setRows(10).

I also considered other approaches. A page-size argument on each list method would force every caller to change, or it would mean four extra overloads. A constructor argument would mean a second constructor next to the one the activities already use, and the size could never change after construction. A setter leaves both activity call sites untouched and lets the list screen decide at any point. The constant is public so a view that changes the size can return to the usual one without repeating the number 10.

The setter has to guard against bad values. A size of zero or a negative size would be sent to the server as rows and would at best return an empty page. I will reject any value at or below zero with an IllegalArgumentException that includes the offending number. I will not silently clamp it, because a silent fallback would hide a caller bug behind a list that just looks short. There is no upper bound. What the server accepts is its own business, and I have no limit in these lines to enforce.

Timing matters too. pageSize is read inside each method at the moment the request object is built, before HttpTool posts it. A change therefore affects the next query and never one already in flight. Changing the size in the middle of a paging run does shift what each page number means, because page 3 of 20 rows is not page 3 of 10 rows. The setter's comment tells callers to start again from the first page when they change it. The presenter cannot tell whether a run is under way, so enforcing this is up to the view.

Two comments need updating. The class header says the queries "send a fixed page size of 10". It will instead say the size defaults to 10 and can be changed on the presenter. The comment in getHetongListData says rows is fixed at 10 in every list query. It will instead say rows comes from pageSize, which every list query reads when it builds its request. Its remark that only page changes between calls still holds, as long as the size is left alone. Nothing about action keys, status field mapping, dialogs or pull-load handling changes.

As an example, take the current code and a call getGPSListData("张", "1", 2). It posts pagination with page 2 and rows 10, and the new code does the same when the size was never set. After setPageSize(20), the same call posts page 2 with rows 20. After setPageSize(0), the call throws IllegalArgumentException with "pageSize must be positive: 0", and the stored size stays at whatever it was before.

A test should check that a new presenter reports getPageSize() of 10. It should check that all four list methods build their pagination with rows 10 by default and with the new value after setPageSize(25). It should also check that zero and negative sizes throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Queries and submits data for one screen of records and reports every outcome to a SuperView.
  * Four paged list queries each take a customer name, a status filter and a page number, and send a
- * fixed page size of 10. There is also a dictionary lookup by enum id, a detail fetch by project
+ * page size that defaults to 10 and can be changed on the presenter. There is also a dictionary
+ * lookup by enum id, a detail fetch by project
  * code, and a submit of one RecordBean, which is the nested type of the response
  * getRegisterPaiZhaoInfo parses. Each method shows a dialog, posts through the HttpTool singleton,
  * dismisses the dialog and calls mvpData or mvpError with an ACTION key. The list methods also end
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Number of rows each paged list query asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page by the four list queries. Read when each request is built, so a
+     * change applies to the next query and not to one already posted.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows the list queries request per page. Callers that change the size while
+     * paging should start again from the first page, since page numbers count in rows of the
+     * current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      *
      * @description 获取关键字数据字典
      */
@@ -104,11 +131,12 @@
         view.showDialog("正在查询...");
         ContractOtherListRequestObject requestObject = new ContractOtherListRequestObject();
         ContractOtherListRequestParam param = new ContractOtherListRequestParam();
-        // Rows is fixed at 10 in every list query of this class; only page changes between calls,
-        // so fetching further rows means calling again with another page number.
+        // Rows comes from pageSize, which every list query of this class reads when it builds its
+        // request; only page changes between calls, so fetching further rows means calling again
+        // with another page number.
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(pageSize);
 
         param.setCustomerName(customerName);
         // Here the status string goes into the modes field, while the loan, GPS and item queries
@@ -147,7 +175,7 @@
         LoanListRequestObject loanListRequestObject = new LoanListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(pageSize);
         LoanListRequestParam loanListRequestParam = new LoanListRequestParam();
         loanListRequestParam.setCustomerName(customerName);
         // The status filter is sent as projectStatus, and results come back as a
@@ -186,7 +214,7 @@
         GPSListRequestParam gpsListRequestParam = new GPSListRequestParam();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(pageSize);
         // The status filter is sent as installStatus, and results come back as a
         // GPSListResponseObject under GPSLIST.
         gpsListRequestParam.setInstallStatus(statu);
@@ -221,7 +249,7 @@
         SuperRequestObject superRequestObject = new SuperRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(pageSize);
         superRequestObject.setPagination(paginationBaseObject);
         SuperRequestParam param1 = new SuperRequestParam();
         param1.setCustomerName(customerName);
